A pk record travels between screens as a serialized intent extra. The screens then show it as stars, total and win counts and a win rate. When the server sends a record that does not add up, nothing reports it, and the screens quietly show odd numbers. Examples are more wins than total games, negative counters, or a missing id or userId. A win rate above 100% is one such number. We want a warning whenever such a record is read back, naming what is inconsistent. The values shown must stay exactly as they are, and so must the serialized form.

The class is a plain holder for one user's pk data. It has `avatar`, `nickname`, `id`, `userId`, `start`, `totalTimes`, `winTimes`, `withdrawNum` and two time strings, each with a getter and setter. The class comments already admit the weak spots. Nothing ties `id` to `userId` or checks that either is set. Nothing keeps `winTimes` at or below `totalTimes`. Every value is stored exactly as it arrives.

I know how the data is used. PkMatchActivity pulls the bean out with `getSerializableExtra("myPkInfo")`. It and PkReadyActivity both compute a win rate as wins over total times 100. Both guard only against `getTotalTimes() != 0`. So a record with `winTimes` 3 and `totalTimes` 2 reaches the screen as "150" under the `%.0f` format. Nobody learns that the record was broken. The bean is the one place every such record passes through, so it is the natural place to notice. Each screen that reads it should not have to repeat the checks.

The obvious place to hook in might seem to be the setters, logging there when a value looks wrong. I reject that. The bean is most likely filled by a JSON mapper that writes fields directly, so setters might never run. Also, `setWinTimes` may well be called before `setTotalTimes`, and then a check in the setter would warn about a perfectly good record that is half built. The moment the record is complete and handed to a screen is when it is deserialized from the intent. Passing an intent to another activity always goes through a parcel, so a Serializable extra is written and read back. A private `readObject` that first calls `defaultReadObject()` and then inspects the finished object sees the whole record at once.

The serialized form is the constraint I must respect. The header comment warns that there is no declared serialVersionUID, so the id is derived from the class shape. That derivation takes in fields, non-private methods and the presence of a static initializer. Private methods do not count, and neither do private static fields. A private static field with an initializer would, though, because the static initializer it creates does count. So everything new stays private. I do not hold the logger in a static field. I look it up with `Logger.getLogger(PkInfoBean.class.getName())` only when there is something to report. `defaultReadObject()` reads exactly what the default mechanism read before, so the stream format is untouched. I also make the header comment more accurate: non-private methods affect the derived id just as fields do, and it now says that reading back logs inconsistencies.

For the logging itself I use java.util.logging from the standard library. The file imports nothing beyond `java.io.Serializable`, and on the platform these records are routed to the system log at WARNING. The checks go into a private `collectProblems()` that returns a list of short messages. It flags an empty or blank `id` or `userId`, a negative `start`, `totalTimes`, `winTimes` or `withdrawNum`, and `winTimes` greater than `totalTimes`. A small private static `isBlank` helper handles the null-or-whitespace test. A static method adds no static initializer, and because it is private it is outside the derived id. I log one line per bad record, with `userId`, `id` and the problem list, and only after `isLoggable(Level.WARNING)` allows it. I leave the nickname and avatar out of the message, since they do not help anyone find the record.

Nothing gets corrected. The values stay as they arrive, the getters return what they returned, and the screens compute what they computed. The comments on `id`/`userId` and on `winTimes`/`totalTimes` therefore still say that nothing here enforces the rule. I add that reading the object back logs a warning when the rule is broken, but does not correct the value. The divide-by-zero remark stays: a caller still owns the `totalTimes` of 0 case, and this check does not treat 0 total times as a problem by itself.

Take the record with `winTimes` 3 and `totalTimes` 2 and both ids set. Today PkMatchActivity shows a rate of "150" and nothing else happens. Afterwards it shows the same "150", and one WARNING line carries "winTimes 3 exceeds totalTimes 2". Now take a clean record with `winTimes` 4, `totalTimes` 10, `start` 2 and ids present. `collectProblems()` returns an empty list and no logger is even fetched, so the behaviour matches today's exactly. With `winTimes` 3 and `totalTimes` 0, the screens skip the rate because of their zero guard, and the log still reports that 3 exceeds 0.

One subclass needs a thought: the rank list record type extends this bean. Serialization calls each class's own private `readObject` for its own slice. So a deserialized rank record also runs these checks on the inherited fields, which is what I want. Its own derived id depends only on its own members and is unaffected.

A test should round-trip beans through `ObjectOutputStream` and `ObjectInputStream` with a `Handler` attached to the class's logger. It should check three things. A record with 3 wins over 2 total produces exactly one WARNING mentioning both numbers. A record with blank `userId` and a negative `withdrawNum` names both problems in one message. A consistent record produces no log record. Every round trip must also return identical field values, which proves the read path still restores the object unchanged.

@@ -1,11 +1,19 @@
 /*
  * Holds one user's pk record: avatar, nickname, two ids, a start count, total and win counts, a
  * withdraw count and two time strings. It is Serializable with no declared serialVersionUID, so
- * any field change alters the derived id and stops older serialized copies from being read back.
+ * any change to its fields or non-private methods alters the derived id and stops older
+ * serialized copies from being read back. Reading a copy back logs a warning when the record
+ * does not add up; the values themselves are kept as they are.
  */
 package com.obvolia.guesssong.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 功能：用户游戏数据中PK相关信息
@@ -29,16 +37,17 @@
     private String avatar;
     private String createdTime;
     /**
-     * id and userId are both strings stored separately; nothing here links them or checks that
-     * either is set.
+     * id and userId are both strings stored separately; nothing here links them or enforces that
+     * either is set. Deserialization logs a warning when either is empty.
      */
     private String id;
     private String nickname;
     private int start;
     /**
      * winTimes and totalTimes are independent ints, and nothing here keeps winTimes at or below
-     * totalTimes. A caller computing a win rate must handle a totalTimes of 0 itself; 3 wins over
-     * 0 total would divide by zero.
+     * totalTimes; deserialization only logs a warning when winTimes exceeds totalTimes or a count
+     * is negative, it does not correct the values. A caller computing a win rate must handle a
+     * totalTimes of 0 itself; 3 wins over 0 total would divide by zero.
      */
     private int totalTimes;
     private String updatedTime;
@@ -125,4 +134,51 @@
     public void setWithdrawNum(int withdrawNum) {
         this.withdrawNum = withdrawNum;
     }
+
+    /**
+     * 反序列化后检查数据是否自洽，不一致时记录警告日志，不修改任何字段。
+     * Kept private, and the logger is looked up per call rather than held in a static field, so
+     * the derived serialVersionUID and the serialized form stay as they are.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            Logger logger = Logger.getLogger(PkInfoBean.class.getName());
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING, "Inconsistent pk record for userId=" + userId
+                        + " id=" + id + ": " + problems);
+            }
+        }
+    }
+
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(id)) {
+            problems.add("id is empty");
+        }
+        if (isBlank(userId)) {
+            problems.add("userId is empty");
+        }
+        if (start < 0) {
+            problems.add("start is negative: " + start);
+        }
+        if (totalTimes < 0) {
+            problems.add("totalTimes is negative: " + totalTimes);
+        }
+        if (winTimes < 0) {
+            problems.add("winTimes is negative: " + winTimes);
+        }
+        if (withdrawNum < 0) {
+            problems.add("withdrawNum is negative: " + withdrawNum);
+        }
+        if (winTimes > totalTimes) {
+            problems.add("winTimes " + winTimes + " exceeds totalTimes " + totalTimes);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
